The download code states the same things twice. A failed connection and a failure while handling the response each spell out the same log entry and the same notification to the callback, and the cleanup at the end carries two copies of one null-safe close that ignores errors. Any adjustment to failure reporting or cleanup has to be made in two places, and a missed one makes the paths drift apart. Each of these should be stated once. Callers must notice nothing: same log text, same callback calls, same order, and close errors still ignored.

There are two ways for a download to fail here. A connection that never yields a response arrives in onFailure, and anything thrown while the response is processed arrives in the catch for Exception. Both do exactly the same two things: write the error entry under the DialogDownload tag, then hand the exception to httpCallback.accept. Nothing ties the two copies together, so a later change to one can easily leave the other behind.

The finally block has the same weakness in a bulkier form. It closes is and then fos, each inside its own try with a null test and an empty catch for IOException. The two blocks differ only in the variable. The nesting is already deep at that point, so a dozen lines of boilerplate sit between the reader and the only facts that matter: both streams get closed, and a close error must not disturb the result.

I want one small method for reporting a failure and one for closing quietly, both private and static because neither touches instance state. reportFailure takes the callback and an Exception. That parameter type fits both places: onFailure holds an IOException, which is an Exception, and the catch already passes a variable declared as Exception to accept. closeQuietly takes a Closeable, which covers InputStream and FileOutputStream alike, and needs only the java.io.Closeable import.

The obvious alternative is try-with-resources, which would do away with the finally altogether. I decide against it because it changes behaviour. onCallback is called inside the try, so an IOException from an implicit close would land in the catch, and a caller already told of success would then get accept as well. Resources are also closed before the catch runs, whereas today accept is called first and the streams are closed afterwards. Keeping the explicit finally avoids both differences.

Take an IOException with the message "timeout" delivered to onFailure. Under the present lines the log gets 服务器异常,下载失败 and accept receives that same exception object. Under the new lines onFailure passes it to reportFailure, which writes the same text under the same tag and gives accept the same object. The extra call does not wrap the exception or move it to another thread.

Now take a download that succeeds, but whose fos.close() throws an IOException. Today onCallback has already run, is is closed, the error from fos is swallowed and accept is never called. With closeQuietly the sequence is identical, since the exception is caught inside the helper. The opposite case matters too: if is.close() throws, the helper returns normally and the second call still closes fos. If fos is still null because the failure came before it was opened, the null test, which moves into the helper, skips it.

I keep the helper's catch limited to IOException, as in the present blocks. Widening it would hide runtime exceptions that currently escape from the finally. I also leave alone the fact that an exception thrown by onCallback itself falls into the catch and leads to accept; that is existing behaviour and not part of this cleanup. The remark about swallowed close errors moves along with the code it explains. BookReadActivity goes through getInstance().download, and the signature of download does not change, so nothing has to follow there.

A test should pin the outcomes rather than the helpers. A failed connection should give exactly one accept with the original exception and no onCallback. An exception during response handling should give one accept with that exception, delivered before the streams are closed. A stream whose close throws after a completed write should still give one onCallback and no accept. The android.util.Log calls probably need a stub or an Android-aware runner in a plain unit test, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import com.belretor.doctor.http.Api;
 import com.belretor.doctor.http.HttpCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,8 +82,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
                                        @Override
                                        public void onFailure(Call call, IOException e) {
-                                           Log.e("DialogDownload", "服务器异常,下载失败");
-                                           httpCallback.accept(e);
+                                           reportFailure(httpCallback, e);
                                        }
 
                                        @Override
@@ -124,22 +124,10 @@
                                                Log.e("DialogDownload", "下载成功");
                                                httpCallback.onCallback();
                                            } catch (Exception e) {
-                                               Log.e("DialogDownload", "服务器异常,下载失败");
-                                               httpCallback.accept(e);
+                                               reportFailure(httpCallback, e);
                                            } finally {
-                                               // Errors from closing are swallowed, so they cannot
-                                               // replace the result already reported.
-                                               try {
-                                                   if (is != null)
-                                                       is.close();
-                                               } catch (IOException e) {
-                                               }
-                                               try {
-                                                   if (fos != null)
-                                                       fos.close();
-                                               } catch (IOException e) {
-                                               }
-
+                                               closeQuietly(is);
+                                               closeQuietly(fos);
                                            }
                                        }
 
@@ -147,4 +135,29 @@
 
         );
     }
+
+    /**
+     * 记录下载失败日志并通知回调
+     *
+     * @param httpCallback 下载结果回调
+     * @param e            失败原因
+     */
+    private static void reportFailure(HttpCallback httpCallback, Exception e) {
+        Log.e("DialogDownload", "服务器异常,下载失败");
+        httpCallback.accept(e);
+    }
+
+    /**
+     * 关闭流并忽略关闭时的异常
+     *
+     * @param closeable 要关闭的流,可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        // Errors from closing are swallowed, so they cannot replace the result already reported.
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
